The type lookups in ResetZoomButtonState are hard to read. _GetType and the serialization hook each find the class itself by a name string, assigning a cached field inside a conditional expression, and _GetType then turns a comparison into "false : true" before choosing its result. The two methods that supply the XPath attributes for fill and stroke repeat the same nested lookup and branching, differing only in the path. Please state each lookup plainly and only once, so a rename or a new path cannot be half applied. Results, signatures, theme paths and serialized data must stay the same.

The class needs to know two types at run time: its own, and XPathAttribute. Both are found through the same pattern, a static field that is tested, assigned and read inside one conditional expression. For its own class that expression appears twice, in _GetType and in writeObject, each time with the name spelled out as a string. In _GetType it also sits inside an inequality whose outcome is mapped to false or true, and that in turn selects between the descriptor and null. The rule is simple, but a reader has to unpick three layers to find it.

Java has a direct way to say this. ResetZoomButtonState.class denotes the same Class object that Class.forName gives for that name from within the class, and the compiler checks it, so a rename cannot leave a stale string behind. The test becomes a plain equality between getClass() and the literal. I do not use instanceof, which looks similar, because it would accept subclasses, and the comment there says a subclass gets null. With an exact instance, the present expression compares equal, yields true and returns __Attrib._INSTANCE; the new one does the same. With a subclass instance, both return null.

Once both uses are literals, thisClass has no purpose and goes away. It is private and static, so default serialization never writes it and the stream is unaffected. EndSerializationEvent still receives the same Class object after defaultWriteObject has run. The comment in writeObject speaks of a checked lookup failure, which can no longer arise there, so it has to speak of checked failures in general. The catch block stays, since defaultWriteObject can still throw a checked IOException.

_GetType declares ClassNotFoundException, and nothing in its body will throw it any more. I leave the clause alone on purpose. The method is public, and a caller that catches that exception around the call, or an override that declares it, would stop compiling if it vanished. An unused throws clause is a small price for keeping the signature.

The XPathAttribute lookup is a different case. It goes through Type.GetType, which returns a system Type and not a Java Class, so a class literal is no drop-in replacement. I keep the name and the cached field but move the lookup into an ordinary null check in one private method. An eager static initializer would be shorter, but it would move a possible lookup failure to the loading of __Attrib, which is a change in when things break. The lookup therefore stays lazy.

That private method also takes over the branching, because propAttr_37 and propAttr_38 are identical apart from the path string. Each keeps its name and public signature, since the names are probably resolved as text by the type machinery, and each passes its own path along. The inner test of atype against null disappears as well: it runs only after IsAssignableFrom has been called on atype, so it can never be false. A null atype still fails on that same call, after the type has been resolved, just as it does today.

Taking propAttr_37 with the XPathAttribute type and b false, the present code returns a one-element array holding an XPathAttribute for /Theme/Body/ResetZoomButtonHoverStyle/BackgroundColor/@Value, and so does the new code. With b true, both give a boxed true in that slot. With a type that is not assignable from XPathAttribute, both return an array of length one whose slot is null, not an empty array. Each call still creates a fresh array and a fresh attribute, so nothing new is shared between callers.

ChartOptions places a new ResetZoomButtonState under the hover state of a theme dictionary, and that keeps working untouched because construction is not involved. Tests should pin down the descriptor for an exact instance and null for a subclass, then the three outcomes above for both attribute methods, checking that fill gets the BackgroundColor path and stroke gets the Stroke path. Swapping those two strings is the one slip this restructuring invites. A serialization check that the end event still follows the default write would cover the rest.

@@ -112,7 +112,7 @@
   public Type _GetType() throws ClassNotFoundException
   {
     // Returns the descriptor only for the exact class; a subclass gets null.
-    return ((thisClass == null ? (thisClass = Class.forName("brateBex.ResetZoomButtonState")) : thisClass) != getClass() ? false : true) ? __Attrib._INSTANCE : null;
+    return getClass() == ResetZoomButtonState.class ? __Attrib._INSTANCE : null;
   }
   
 
@@ -120,6 +120,23 @@
   public static class __Attrib extends TypeInfo implements Cloneable
   {
     private static Type xPathAttributeType;
+    
+    // Answers only when the requested type is XPathAttribute or one of its base types; otherwise
+    // the single slot stays null. With b false the slot holds the attribute with the given path,
+    // and with b true a boxed true. The XPathAttribute type is resolved once and cached, and
+    // GetType with true throws if it cannot be found.
+    private static Object[] createXPathAttributes(Type atype, boolean b, String path)
+    {
+      if (xPathAttributeType == null) {
+        xPathAttributeType = Type.GetType("brateBex.Highcharts.Attributes.XPathAttribute", true);
+      }
+      
+      Object[] obj = new Object[1];
+      if (atype.IsAssignableFrom(xPathAttributeType)) {
+        obj[0] = b ? Boxer.Box(true) : new XPathAttribute(path);
+      }
+      return obj;
+    }
     
     public void createTypeData() {
       addTypeData("brateBex.ResetZoomButtonState", "brateBex", 1, null, null, null);
@@ -148,36 +165,11 @@
     
     public Object[] propAttr_37(Type atype, boolean b)
     {
-      Object[] obj = new Object[1];
-      // Answers only when the requested type is XPathAttribute or one of its base types; otherwise
-      // the single slot stays null. With b false the slot holds the attribute with the theme path,
-      // and with b true a boxed true. The XPathAttribute type is resolved once and cached, and
-      // GetType with true throws if it cannot be found.
-      if (atype.IsAssignableFrom(xPathAttributeType == null ? (xPathAttributeType = Type.GetType("brateBex.Highcharts.Attributes.XPathAttribute", true)) : xPathAttributeType)) {
-        if (!b) {
-          obj[0] = new XPathAttribute("/Theme/Body/ResetZoomButtonHoverStyle/BackgroundColor/@Value");
-        }
-        else if (atype != null) {
-          obj[0] = Boxer.Box(true);
-        }
-      }
-      
-      return obj;
+      return createXPathAttributes(atype, b, "/Theme/Body/ResetZoomButtonHoverStyle/BackgroundColor/@Value");
     }
     
     public Object[] propAttr_38(Type atype, boolean b) {
-      Object[] obj = new Object[1];
-      // Same scheme as propAttr_37, for the stroke path.
-      if (atype.IsAssignableFrom(xPathAttributeType == null ? (xPathAttributeType = Type.GetType("brateBex.Highcharts.Attributes.XPathAttribute", true)) : xPathAttributeType)) {
-        if (!b) {
-          obj[0] = new XPathAttribute("/Theme/Body/ResetZoomButtonHoverStyle/Stroke/@Value");
-        }
-        else if (atype != null) {
-          obj[0] = Boxer.Box(true);
-        }
-      }
-      
-      return obj;
+      return createXPathAttributes(atype, b, "/Theme/Body/ResetZoomButtonHoverStyle/Stroke/@Value");
     }
     
     public void createFieldData()
@@ -269,13 +261,11 @@
     public static final long versionSignature = 1355918497L;
   }
   
-  private static Class thisClass;
-  
   private void writeObject(ObjectOutputStream arg0) { try {
       arg0.defaultWriteObject();
-      // Default serialization first, then the end-of-serialization event; a checked lookup failure
-      // is rethrown undeclared.
-      FormatterServices.EndSerializationEvent(this, arg0, thisClass == null ? (thisClass = Class.forName("brateBex.ResetZoomButtonState")) : thisClass);
+      // Default serialization first, then the end-of-serialization event; any checked failure is
+      // rethrown undeclared.
+      FormatterServices.EndSerializationEvent(this, arg0, ResetZoomButtonState.class);
     } catch (Throwable __Exception) {
       throw sneakyThrow(__Exception);
     }
